If the native "portforward" library cannot be loaded, this class cannot even be used. The loader only catches Exception, but a missing or incompatible library raises UnsatisfiedLinkError, which is an Error. So the catch never runs, and class initialization fails on the first call to getInstance. After that, every later access to the class fails too.

A failed load should be logged and the class should keep working. Channel operations should then return harmless fallback values instead of crashing. Callers also need a way to ask whether native support is actually available.

The static initializer calls System.loadLibrary("portforward") inside a try block whose only handler is catch (Exception e). The usual failure of loadLibrary is an UnsatisfiedLinkError: the library is missing for the device's ABI, a dependency cannot be resolved, or the file is damaged. UnsatisfiedLinkError extends Error, not Exception, so the handler cannot match it. Its printStackTrace and its Log.i line are effectively dead for the case they were written for. The only things loadLibrary declares that this handler catches are a SecurityException, which is rare on the platform, and a NullPointerException for a null name.

Take a device where the library is absent. The error escapes the static block, and the JVM wraps it in an ExceptionInInitializerError on the first access to the class, which is normally PortForwardJni.getInstance(). The class is then marked as failed. Any later access, including a second getInstance() call, throws NoClassDefFoundError. One missing shared object therefore brings down whatever code path touches port forwarding, and nothing useful reaches the log under the tag the code clearly meant to use.

The obvious first step is to make the handler catch UnsatisfiedLinkError as well as Exception. I keep the same printStackTrace and the same "loadLibrary exception, error message: " log text, so the diagnostics read as before. I use a multi-catch of Exception and UnsatisfiedLinkError rather than widening to Throwable. That way OutOfMemoryError and other unrelated errors still propagate as they do today.

Catching the error alone is not enough, though. Once class initialization succeeds, callers get a real instance and will call newChannel, deleteChannel, deleteAllChannel, and the base class will probably call onCreateCxxObject. Each of those reaches a native method with no registered implementation. Each would throw UnsatisfiedLinkError at the call site. That only moves the crash from getInstance to the first channel operation. The class needs to remember whether the load succeeded and keep its native calls behind that fact.

So I add a private static boolean that records the outcome. It is set to true only after loadLibrary returns normally inside the try block. It is written exactly once, during class initialization. The JVM guarantees that initialization completes before any other thread uses the class, so the field needs neither volatile nor locking.

Each public entry point that reaches native code checks the flag first. When the library is loaded, the behaviour is the same as now: the string goes straight to the native method and its result comes back. When it is not loaded, each method returns a fixed fallback:
- onCreateCxxObject returns 0L, which the base class most likely treats as "no native object", though that still has to be checked against JavaPlugin.
- deleteAllChannel returns false, its natural failure value.
- deleteChannel does nothing, since it returns void.
- newChannel returns null.

Returning null from newChannel matters for callers. A native String method can already hand back null, so callers should probably handle it already, but that is worth confirming. I prefer these fallbacks to throwing a new checked or runtime exception. A new exception would turn every call site into a crash site again and change the method contracts. The fallbacks fit the "failure" results the methods already have.

Callers also deserve a way to ask up front rather than decode a null or a false. I add a public static accessor that reports whether the native library loaded. It is static because the answer is fixed at class initialization and does not depend on the singleton. A caller can check it before getInstance and hide or disable port-forwarding features. This is the one new name callers may use. Everything existing keeps its signature, and getInstance, the listener methods and the singleton logic stay exactly as they are.

The class header comment says each channel call passes its string straight to the native method and returns the native result. That is no longer unconditionally true, so I reword it. It should say that a failed load is recorded instead of aborting initialization, and that native results come back only while the library is loaded, with a fixed fallback otherwise. The new field gets a short doc comment in the same style as the existing ones.

Two concrete cases under the current lines and the new ones. First, the library is missing and a caller runs getInstance().newChannel("info"). Today getInstance throws ExceptionInInitializerError, wrapping UnsatisfiedLinkError, and a retry throws NoClassDefFoundError. After the fix, the load failure is printed and logged once, getInstance returns the singleton, newChannel("info") returns null, and deleteAllChannel() returns false. Second, the library is present and the same call happens. Both before and after, the flag path is the normal one: nativeNewChannel("info") runs and its string is returned unchanged.

A test should check three things. First, that a failed load no longer makes class initialization throw. Second, that with the library unavailable the four entry points return 0L, false, nothing and null without throwing, and the accessor reports false. Third, that with the library loaded the accessor reports true and calls still reach the native methods. On a JVM test host the library is usually absent, which makes the unavailable path the easy one to exercise.

@@ -1,9 +1,11 @@
 /*
  * Exposes a singleton bridge to a native port-forwarding library, loaded once when the class
- * initializes. Callers obtain the single instance through getInstance, then create, delete or
- * clear channels; each channel call passes its string straight to the matching native method and
- * returns the native result. A static listener list is filled and emptied through add and remove
- * calls but is not read elsewhere in the class.
+ * initializes. A failed load is logged and recorded instead of aborting class initialization.
+ * Callers obtain the single instance through getInstance, then create, delete or clear channels;
+ * while the library is loaded each channel call passes its string straight to the matching native
+ * method and returns the native result, otherwise it returns a fixed fallback without touching
+ * native code. A static listener list is filled and emptied through add and remove calls but is
+ * not read elsewhere in the class.
  */
 package com.brivatia.sunlogin.plugin.portforward;
 
@@ -23,6 +25,11 @@
      * once.
      */
     private static ArrayList<IPortForwardListener> mPluginListeners;
+    /**
+     * Set once during class initialization; true only if the native library loaded, so native
+     * methods are never called when it is false.
+     */
+    private static boolean sLibraryLoaded;
 
     private native int nativeCreateCxxObject();
 
@@ -35,7 +42,10 @@
     static {
         try {
             System.loadLibrary("portforward");
-        } catch (Exception e) {
+            sLibraryLoaded = true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // UnsatisfiedLinkError is an Error, so it has to be caught explicitly.
+            sLibraryLoaded = false;
             e.printStackTrace();
             Log.i("AndroidSunlogin", "loadLibrary exception, error message: " + e.getMessage());
         }
@@ -45,8 +55,18 @@
         mPluginListeners = new ArrayList<>();
     }
 
+    /**
+     * Reports whether the native library loaded; when false, channel calls return fallbacks.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
     @Override
     public long onCreateCxxObject() {
+        if (!sLibraryLoaded) {
+            return 0L;
+        }
         // Widens the native int handle to the long the base class expects.
         return (long) nativeCreateCxxObject();
     }
@@ -87,15 +107,33 @@
         return true;
     }
 
+    /**
+     * Returns false without touching native code if the library did not load.
+     */
     public boolean deleteAllChannel() {
+        if (!sLibraryLoaded) {
+            return false;
+        }
         return nativeDeleteAllChannel();
     }
 
+    /**
+     * Does nothing if the library did not load.
+     */
     public void deleteChannel(String deleteDesc) {
+        if (!sLibraryLoaded) {
+            return;
+        }
         nativeDeleteChannel(deleteDesc);
     }
 
+    /**
+     * Returns null without touching native code if the library did not load.
+     */
     public String newChannel(String channelInfo) {
+        if (!sLibraryLoaded) {
+            return null;
+        }
         return nativeNewChannel(channelInfo);
     }
 }
